The task list reads the caller's section lists live, every time it counts, types or binds a row. If a screen clears or refills those lists before telling the list to redraw, row counts and positions stop matching what is on screen, which can show wrong rows or crash while scrolling. What is displayed should stay fixed as of the last setTaskData or notify call, whatever happens to the caller's lists in between. Both calls must still bring in new content, and clicks must still deliver the same task objects. A null section list may now fail at that call rather than at layout.

The adapter keeps the very TaskSectionData object it receives in setTaskData, and that object's four lists are public and mutable. getItemCount asks it for getTotalSize, getItemViewType adds up its list sizes on each call, and onBindViewHolder does the matching subtraction. None of these remembers what the lists looked like when the rows were last announced, so any edit by the owner takes effect in the adapter at once, without a notification.

That contradicts the comment on setTaskData, which says later edits to the same object are not shown until the adapter is notified again. The redraw does wait, but the count and the position ranges do not. RecyclerView expects an adapter's answers to change only together with a notify call; when they drift apart it can throw an IndexOutOfBoundsException about an inconsistent position during a scroll.

The situation is easy to get into. DailyTaskListFragment holds its TaskSectionData in a public field and passes that same field to setTaskData, and DailyTaskDialog keeps its own in a field too. A refresh that clears the lists, waits for a response and then refills them is a natural thing to write there, and it probably has a gap between clearing and notifying. I would still check those callers, but the adapter should not depend on their timing.

Take one deadline header, three deadline tasks, one daily header and two daily tasks. The count is 7, position 4 is the daily header and position 5 is the first daily task. Now the owner clears deadlineTasks and has not notified yet. Under the present lines the count drops to 4. Position 1, a deadline task on screen, is reported as daily_header because 1 is below 1 + 0 + 1. Position 4 matches no range and falls through to the default view type.

Binding goes wrong in the same state. A daily holder bound at position 5 computes 5 - 1 - 0 - 1, which is 3, and since dailyTasks has two entries the size check skips the bind, leaving whatever a reused row held before. Growth is worse: with a fourth deadline task added instead, the same sum gives -1, the check 2 > -1 passes, and get(-1) throws. RecyclerView usually asks for the type again before binding, so a wrong row is the likelier symptom, but the arithmetic is unsafe either way.

The cause is one object playing two roles: the caller's working data and the adapter's record of what is displayed. I separate them. The adapter keeps the caller's object as the source and builds its own copy, ShownRows, holding the two task lists, the position where each later section starts, and the row count. Every read for display goes to the copy.

With the example data the starts are 1, 4 and 5 and the count is 7. Clearing the caller's deadlineTasks leaves those numbers alone, so position 4 is still the daily header and position 5 still binds daily task 0. Once a notification arrives the copy is rebuilt with starts 1, 1 and 2 and a count of 4, and position 2 becomes the first daily task, which is what the caller now holds.

Storing the starts instead of re-adding sizes follows from the copy being fixed: the sums can no longer change between two calls. It also means the type lookup and the index calculation use the same numbers, so the warning that the two must be kept matching by hand becomes a statement about one shared set of boundaries. The header strings are not copied, because only the number of headers matters here.

Copying only in setTaskData would be simpler, but the existing comment promises that notifying the adapter brings edits in. A caller that edits its lists and calls notifyDataSetChanged directly is relying on that promise, and it would silently stop seeing updates. The notify methods are final, so I cannot override them. An AdapterDataObserver registered by the constructor gives me the hook, and it refreshes the copy for full redraws and for inserted, removed, changed and moved ranges.

Order needs thought. The adapter's observable notifies the most recently registered observer first, so the one from the constructor runs last, after the RecyclerView's own. That is fine for the RecyclerView, which only records the change and schedules a layout, and the layout reads the refreshed copy. Another observer that calls getItemCount inside its callback would see the old count after a bare notify, so setTaskData copies before notifying and the main path is right for everyone. Copying twice there costs a few short list copies.

I considered freezing only the sizes and leaving the lists live. That steadies the count but not the contents: a cleared list with a remembered size of three still has nothing to bind, so rows would go stale. Asking every caller to build a fresh TaskSectionData would also work, but it leaves the adapter fragile and cannot be enforced while the fields are public.

The copy is shallow on purpose. The task objects inside the lists are the same instances, so holders bind them as before and the click listeners receive the objects the caller knows. A change made inside a task object therefore appears whenever its row is next bound, exactly as it does now; only membership and order of the lists are held steady.

Passing null to setTaskData still empties the list, since the copy becomes null too and the count is 0. A section list that is itself null already fails today, when getTotalSize calls size() on it, but that happens at layout. With the copy the failure comes inside setTaskData or the notify call, closer to its cause. I do not add tolerance for it, as that would be a separate decision about what a missing section means.

A test should hand over the seven-row example, clear deadlineTasks without notifying, and check that the count stays 7, position 4 stays a daily header and position 5 stays a daily row. It should then call notifyDataSetChanged alone and expect a count of 4 with position 1 as the daily header, and repeat that with setTaskData. A case that appends a deadline task covers growth, and one with null data confirms a count of 0. The class comment, the field comments and the one on TaskSectionData all describe live lists, so they have to say what is read and when.

@@ -1,9 +1,11 @@
 /*
  * Shows one scrolling list made of four sections in a fixed order: deadline headers, deadline
- * tasks, daily headers and daily tasks, all held in a TaskSectionData that setTaskData swaps in
- * whole. getItemViewType maps a flat position to a section by adding up section sizes, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder subtracts the sizes of the
- * earlier sections to index into a task list. Task clicks on rows go through the handle methods to
+ * tasks, daily headers and daily tasks, all handed over in a TaskSectionData. setTaskData and every
+ * notify call copy its lists into a ShownRows, and rows are read only from that copy, so the caller
+ * may edit its lists between two calls. getItemViewType maps a flat position to a section by the
+ * section starts kept in the copy, and onCreateViewHolder builds the matching holder.
+ * onBindViewHolder subtracts the start of the
+ * section to index into a task list. Task clicks on rows go through the handle methods to
  * the listeners passed to the constructor, while reward clicks are posted as a RewardItemEvent;
  * header rows are inflated but receive no data.
  */
@@ -39,10 +41,15 @@
      */
     private Context context;
     /**
-     * Null until setTaskData is first called; while null the list shows no rows and binding
-     * returns at once.
+     * The object last given to setTaskData. Its owner may go on editing the lists inside, so no row
+     * is read from here; it only serves as the source for shownRows.
      */
     private TaskSectionData taskData;
+    /**
+     * The rows as of the last setTaskData or notify call. Null until setTaskData is first called;
+     * while null the list shows no rows and binding returns at once.
+     */
+    private ShownRows shownRows;
     private DeadlineTaskClickListener deadlineListener;
     private DailyTaskClickListener dailyListener;
 
@@ -52,34 +59,36 @@
         this.context = context;
         deadlineListener = mDeadlineTaskListener;
         dailyListener = mDailyTaskListener;
+        registerAdapterDataObserver(new RowRefreshObserver());
     }
 
     @Override
     public int getItemCount() {
-        if (null == taskData) {
+        if (null == shownRows) {
             return 0;
         }
 
-        return taskData.getTotalSize();
+        return shownRows.rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null == taskData) {
+        if (null == shownRows) {
             return super.getItemViewType(position);
         }
 
-        // The order of these range checks must match the index arithmetic in onBindViewHolder.
+        // These range checks use the same section starts as the index arithmetic in
+        // onBindViewHolder.
         // Example: with 1 deadline header, 3 deadline tasks, 1 daily header and 2 daily tasks,
         // position 0 is deadline_header, 1 to 3 are deadline_list, 4 is daily_header and 5 to 6
         // are daily_list.
-        if (position < taskData.deadlineHeaders.size()) {
+        if (position < shownRows.deadlineTaskStart) {
             return DailyTaskViewType.deadline_header.value;
-        }else if (position < taskData.deadlineHeaders.size() + taskData.deadlineTasks.size()) {
+        }else if (position < shownRows.dailyHeaderStart) {
             return DailyTaskViewType.deadline_list.value;
-        }else if (position < taskData.deadlineHeaders.size() + taskData.deadlineTasks.size() + taskData.dailyHeaders.size()) {
+        }else if (position < shownRows.dailyTaskStart) {
             return DailyTaskViewType.daily_header.value;
-        }else if (position < taskData.deadlineHeaders.size() + taskData.deadlineTasks.size() + taskData.dailyHeaders.size() + taskData.dailyTasks.size()) {
+        }else if (position < shownRows.rowCount) {
             return DailyTaskViewType.daily_list.value;
         }
 
@@ -90,16 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (null == taskData) {
+        if (null == shownRows) {
             return;
         }
 
         if (holder instanceof DeadlineTaskListViewHolder) {
             // Skips the deadline headers; with 1 header, position 2 maps to deadlineTasks index 1,
             // and the size check stops an index past the list.
-            int index = position - taskData.deadlineHeaders.size();
-            if (taskData.deadlineTasks.size() > index) {
-                DeadlineTaskItem data = taskData.deadlineTasks.get(index);
+            int index = position - shownRows.deadlineTaskStart;
+            if (shownRows.deadlineTasks.size() > index) {
+                DeadlineTaskItem data = shownRows.deadlineTasks.get(index);
                 ((DeadlineTaskListViewHolder) holder).bindData(data);
             }
         }
@@ -108,9 +117,9 @@
             // Skips every earlier section; with 1 deadline header, 3 deadline tasks and 1 daily
             // header, position 5 becomes dailyTasks index 0, and that index is also handed to
             // bindTask.
-            int index = position - taskData.deadlineHeaders.size() - taskData.deadlineTasks.size() - taskData.dailyHeaders.size();
-            if (taskData.dailyTasks.size() > index) {
-                DailyTaskItem data = taskData.dailyTasks.get(index);
+            int index = position - shownRows.dailyTaskStart;
+            if (shownRows.dailyTasks.size() > index) {
+                DailyTaskItem data = shownRows.dailyTasks.get(index);
                 ((DailyTaskListViewHolder) holder).bindTask(data, index);
             }
         }
@@ -176,12 +185,20 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row; later edits to the lists of the same
-     * TaskSectionData are not shown until the adapter is notified again.
+     * Replaces the whole data set and redraws every row. The lists are copied, so later edits to
+     * the lists of the same TaskSectionData neither show nor disturb the current rows until this is
+     * called again or the adapter is notified. The task items themselves are shared, not copied.
      */
     public void setTaskData(TaskSectionData taskData) {
         this.taskData = taskData;
+        // Copied before notifying, because RowRefreshObserver is registered first and therefore
+        // runs last; other observers must already read the new rows.
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows = null == taskData ? null : new ShownRows(taskData);
     }
 
     private void handleDeadlineTaskClick(DeadlineTaskItem item) {
@@ -199,8 +216,62 @@
     }
 
     /**
-     * The four lists in display order; getItemViewType and onBindViewHolder derive every position
-     * range from their sizes. Only the sizes of the header lists are used here, not their strings.
+     * Takes a new copy of the caller's lists whenever the adapter is notified, so that a caller
+     * which edits its TaskSectionData and then calls a notify method directly sees its changes.
+     */
+    private class RowRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * A fixed copy of one TaskSectionData. Each start is the flat position of the first row of its
+     * section; the deadline headers always start at 0.
+     */
+    private static class ShownRows {
+        final List<DeadlineTaskItem> deadlineTasks;
+        final List<DailyTaskItem> dailyTasks;
+        final int deadlineTaskStart;
+        final int dailyHeaderStart;
+        final int dailyTaskStart;
+        final int rowCount;
+
+        ShownRows(TaskSectionData data) {
+            deadlineTasks = new ArrayList<>(data.deadlineTasks);
+            dailyTasks = new ArrayList<>(data.dailyTasks);
+            deadlineTaskStart = data.deadlineHeaders.size();
+            dailyHeaderStart = deadlineTaskStart + deadlineTasks.size();
+            dailyTaskStart = dailyHeaderStart + data.dailyHeaders.size();
+            rowCount = data.getTotalSize();
+        }
+    }
+
+    /**
+     * The four lists in display order. The adapter reads them only when setTaskData or a notify
+     * method is called, and ShownRows derives every position range from their sizes at that moment.
+     * Only the sizes of the header lists are used here, not their strings.
      */
     public static class TaskSectionData {
         public List<String> deadlineHeaders = new ArrayList<>();
